The four "on attach" entry points (hiding the notch with or without a callback, and applying the default or callback-based notch layout) only act when the decor view's attach event fires. If a screen calls them after its window is already showing, for example from onResume after the first frame or from a focus change, nothing happens until some later re-attach that may never come. The notch area and immersive layout are then silently left as they were. These calls should also take effect right away when the window is already attached, and still re-apply on each later attach.

Today hideNotchOnAttach, applyOnAttach, attachNotchListener and attachNotchCallback all do the same thing. Each one takes the activity's decor view and registers an anonymous View.OnAttachStateChangeListener. That listener's onViewAttachedToWindow then calls hideNotchWithCallback, hideNotch, applyNotchDefault or applyNotch. Nothing else runs in the method body except the constant helpers getSeed and computeRatio, whose results are thrown away.

The gap follows from how attach events work. onViewAttachedToWindow is delivered when the view goes through its attach dispatch. A listener added after that moment does not get the event it missed. So whether the notch handling happens depends entirely on when the caller invokes these methods.

Called from onCreate, before the window is added, it works. Called once the decor view is already in a window, it does nothing: no hideNotchWithCallback, no applyNotch. The UI stays in its default, non-immersive layout. The class comments even present these methods as the "delay until attached" variants, which suggests callers reach for them when they are unsure of timing. That is exactly the case where they fail.

Take an activity that calls applyOnAttach from onCreate. The decor view has no window yet and getWindowToken() returns null. The listener is registered, and when the window is added, hideNotch(activity) runs. That path stays exactly as it is.

Now take the same call from onWindowFocusChanged(true). The decor view is attached and has a window token. The listener is registered but never fires, so fetchInsets on the handler is never reached. With the new lines, the token is non-null, hideNotch(activity) runs straight away, and the listener is still registered for any later re-attach.

For the check I use the decor view's getWindowToken() != null. A view's window token is non-null exactly between its attach and detach dispatch, because it comes from the attach info set at attach time. So it answers the question "has the attach event already passed and not been undone?"

I prefer it to View.isAttachedToWindow because that method needs API 19. This class already branches on SDK levels, and I'd rather not take on a new minimum level for a one-line test. getWindowToken has been on View since the start. I put the check in a small private static helper, isDecorAttached(Activity), so the four methods read the same and the reason for the check is explained once, next to the methods that use it.

I also considered other approaches. The decor view's post() would run the action once whether or not the view is attached. But on an unattached view it runs on attach, on top of the listener, so the action would run twice. Another option is to make each listener remove itself after the first call and rely only on post(). That would change the documented behaviour that every re-attach re-applies the call, and nothing asks for that change. Keeping the listener as it is and adding an "already attached" branch is the narrowest fix: calls made before attach behave exactly as now, and calls made after attach now act instead of doing nothing.

There is no double run. These methods and the attach dispatch both run on the UI thread, so the token cannot appear between registering the listener and reading the token. If the token is null, the only run comes from the listener later. If it is non-null, the attach event is already over, so the only run for this attach is the immediate one, and the listener handles future attaches. In attachNotchCallback the immediate branch uses the same captured currentActivity and insetsCallback as the listener, so both paths pass the same callback to applyNotch. The immediate branches skip the constant helpers like checkName and isAttachReady; they return fixed values and affect nothing.

The immediate call goes after the listener is registered and before the trailing getSeed or computeRatio call. The order of side effects is therefore: listener registered, action performed, then the ignored helper. In attachNotchListener there is no trailing helper, so the check is simply the last statement.

Several comments become wrong and need updating. The class header says the listener "delays the call until the window is attached". The Javadoc of each of the four methods says it runs "each time the decor view attaches" or "until the decor view attaches". The hideNotchOnAttach comment about the listener staying registered is still true and I keep that point.

No public signature changes, and the getNotchHeight, getNotchHeightFor and hasNotch calls used from StatusBarUtils are untouched. A test should pin down four things. Calling applyOnAttach on an activity whose decor view already has a window token reaches the handler once, immediately. Calling it before attach reaches the handler once, at attach time, and not twice. A detach followed by a re-attach still triggers it again. attachNotchCallback's immediate path passes the caller's InsetsCallback through to applyNotch unchanged.

@@ -3,7 +3,8 @@
  * immersive-mode requests to it. The handler is created lazily by initImpl on the first call that
  * needs it, from the SDK level and, on Android O before P, from which RomInfo kind matches; after
  * that every window and activity reuses it. Public methods either call the handler at once or
- * register a decor-view attach listener that delays the call until the window is attached.
+ * register a decor-view attach listener that repeats the call on every attach; those listener
+ * methods also make the call at once when the decor view is already attached.
  * isPortrait chooses between the handler's portrait and landscape setup, and hasNotch keeps its
  * result in a field.
  */
@@ -213,8 +214,16 @@
     }
 
     /**
-     * Delays hideNotchWithCallback until the decor view attaches; the listener stays registered,
-     * so each later re-attach runs it again.
+     * True when the activity's decor view already has a window token, that is, its attach event
+     * has already been delivered and a listener added now would only fire on a later re-attach.
+     */
+    private static boolean isDecorAttached(Activity activity) {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    /**
+     * Runs hideNotchWithCallback at once if the decor view is already attached, and again each
+     * time it attaches; the listener stays registered, so each later re-attach runs it again.
      */
     public void hideNotchOnAttach(Activity activity, InsetsCallback callback) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -230,11 +239,15 @@
             public void onViewDetachedFromWindow(View v) { }
 
         });
+        if (isDecorAttached(activity)) {
+            hideNotchWithCallback(activity, callback);
+        }
         getSeed();
     }
 
     /**
-     * Runs hideNotch, with no callback, each time the decor view attaches.
+     * Runs hideNotch, with no callback, at once if the decor view is already attached, and again
+     * each time it attaches.
      */
     public void applyOnAttach(Activity activity) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -250,11 +263,15 @@
             @Override
             public void onViewDetachedFromWindow(View v) { }
         });
+        if (isDecorAttached(activity)) {
+            hideNotch(activity);
+        }
         computeRatio("uun", 0.7874354316667036, 0.34773598178706044);
     }
 
     /**
-     * Runs applyNotchDefault each time the decor view attaches.
+     * Runs applyNotchDefault at once if the decor view is already attached, and again each time
+     * it attaches.
      */
     public void attachNotchListener(Activity activity) {
         activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -271,6 +288,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) { }
         });
+        if (isDecorAttached(activity)) {
+            applyNotchDefault(activity);
+        }
     }
 
     /**
@@ -370,7 +390,8 @@
 
     /**
      * The anonymous listener captures these copies and runs applyNotch with the callback each time
-     * the decor view attaches.
+     * the decor view attaches; when the decor view is already attached, applyNotch also runs at
+     * once with the same callback.
      */
     public void attachNotchCallback(Activity activity, InsetsCallback callback) {
         final InsetsCallback insetsCallback = callback;
@@ -391,6 +412,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) { }
         });
+        if (isDecorAttached(currentActivity)) {
+            applyNotch(currentActivity, insetsCallback);
+        }
         getSeed();
     }
 
